When a voice clip cannot be finished, for example because the stop button is tapped before any audio is captured, the suggestion screen stays on the recording panel. No message appears, and further taps on stop do nothing, so the teacher has to leave the screen to record again. Such a failure should bring back the normal panel and show the usual recording-failed toast, ready for another try. Recordings that never become a clip, whether they fail to start, fail to stop or are cut off by closing the screen, should also leave no audio file in external storage.

The core of the problem is in stopRecord. The calls that make llPlay visible and llRecord gone sit inside the try block, after mRecorder.stop(). If stop throws, control jumps to the catch block, which resets and releases the recorder, deletes the file and returns. Nothing there touches either panel, so the screen keeps showing a recording that no longer exists.

The throw is not exotic. MediaRecorder.stop raises a RuntimeException when no valid audio has been captured, and the comment in onDestroy already says so. Starting a recording and tapping stop almost at once is enough to reach it, and that is an ordinary slip for someone using a record button.

What follows makes it worse. After the first failure mRecorder is null, so the next tap on the stop button calls stop on null, the resulting NullPointerException is caught as a RuntimeException, and the method returns by the same route. Every later tap repeats this. The button that starts a recording probably lives in the hidden panel, so leaving the screen is the only way out, and that probably costs whatever text and attachments were already gathered.

Take one input. FileName is /sdcard/audio_1000.mp3 and the teacher stops before any audio arrives. Under the present lines stop throws, the recorder is released, audio_1000.mp3 is deleted, llPlay stays gone, llRecord stays visible and nothing is said. Under the new lines stop throws, the same cleanup happens, then llPlay becomes visible, llRecord becomes gone and the toast 录音失败 appears. The next recording can start straight away.

The same family of failure has a second, quieter gap: the file. The stop failure deletes it, but the prepare and start failures only release the recorder, clear the field and show the toast. Once setOutputFile has been given a path, a failed prepare or start may leave an empty or partial file there. Since every recording gets a fresh timestamped name, nothing later overwrites such a file, and they would pile up.

Closing the screen in the middle of a recording has the same effect with a larger file. onDestroy stops and releases the recorder but neither uploads nor deletes what was written. The activity that knew the path is going away, so the audio is orphaned in external storage. Because no clip ever comes of it, deleting it there is consistent with what the stop failure already does.

I could simply copy the two visibility calls into the catch block of stopRecord. That would fix the stuck panel, but the cleanup would remain spelled out differently in four places, which is how the gaps arose. I prefer one method, discardRecording, that releases the recorder and deletes its file, and a second, onRecordFailed, that adds the panel and the toast for the cases where the teacher is still looking at the screen. A tiny showPlayPanel keeps the success and failure paths showing the same thing.

The split between those two matters for onDestroy. A screen being torn down should not be switching panels or announcing a failure, since the teacher chose to leave. So onDestroy calls only discardRecording, which touches no view. It also no longer needs to call stop: the file is about to be deleted, so there is no reason to finalise it, and reset followed by release is enough to give the microphone back.

Deletion needs a guard. FileName keeps its value after a successful stop, because updateVideo is handed that path and the upload reads from it afterwards. If cleanup ran with no active recorder, it could delete a clip that is still on its way up. Therefore discardRecording returns immediately when mRecorder is null, and only a live recorder entitles it to remove the file at FileName.

That same hazard exists today in stopRecord. Suppose audio_2000.mp3 has been stopped properly and is uploading, and stopRecord runs once more. At present the null recorder leads into the catch block, which deletes audio_2000.mp3 under the upload. With the new lines a null recorder is checked first, the play panel is shown and the method returns, leaving the file alone. A second tap is unlikely once the panel is hidden, but the method is public and the check costs nothing.

I also narrow the try in stopRecord to the stop call itself. Release, clearing the field and the panel switch move after it, so the catch block means exactly one thing: the recording could not be finished. The successful route keeps its order, with release first, then the panel, then updateVideo(FileName), so a good clip is uploaded as it is now.

In recordVideo I leave the two try blocks where they are and only replace the bodies of their catches. The log texts stay distinct, which helps tell a prepare failure from a start failure, and the toast is the same 录音失败 as before. The start case gains one more thing: its try also covers the panel switch and the animation, so if something after start were to throw, the screen now returns to the play panel as well. After a failed prepare, setting the panels is probably redundant, but harmless.

Callers are unaffected. The detail screen simply starts this activity, and the generated binding only forwards clicks to onViewClicked, whose signature and branches stay put. stopRecord remains public and takes nothing. Several comments do need to follow the code: the one on mRecorder lists who clears it, the one beside setOutputFile says stopRecord does the deleting, and the one on the record button speaks only of uploading.

A test should pin down a recorder whose stop throws: llPlay visible, llRecord gone, the toast shown, the file missing and no upload requested, followed by a second recording that starts normally. Beside it belong a failed prepare and a failed start, each leaving no file, and destruction during a recording, which should release the recorder and delete its file without a toast. The last case worth holding is stopRecord with no recorder while an earlier file exists, where that file must survive.

@@ -141,8 +141,8 @@
     private String FileName = null;
     private MediaPlayer mPlayer = null;
     /**
-     * Set by recordVideo and put back to null by stopRecord, onDestroy or a failed prepare or
-     * start; onDestroy uses a non-null value to know a recording may still be running.
+     * Set by recordVideo and put back to null by stopRecord or discardRecording; a non-null value
+     * means the file at FileName belongs to a recording that has not been finished yet.
      */
     private MediaRecorder mRecorder = null;
     private SoundAdapter soundAdapter;
@@ -318,7 +318,7 @@
                 break;
             case R.id.record:
                 // The record view is the stop button shown while recording; stopRecord also starts
-                // the upload of the finished file.
+                // the upload of the finished file, or drops a recording that cannot be finished.
                 stopRecord();
                 break;
         }
@@ -343,20 +343,18 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             //设置输出文件
             FileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio_" + System.currentTimeMillis() + ".mp3";
-            // FileName is overwritten here for every recording; stopRecord later uploads or
-            // deletes whatever path FileName holds.
+            // FileName is overwritten here for every recording; stopRecord later uploads the file
+            // at that path, or discardRecording deletes it.
             mRecorder.setOutputFile(FileName);
 
-            // A failed prepare frees the recorder, tells the user and returns, so the recording
-            // UI is never shown.
+            // A failed prepare drops the recording and its file, tells the user and returns, so
+            // the recording UI is never shown.
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
                 Log.e("Audio Tag", "prepare() failed");
                 e.printStackTrace();
-                mRecorder.release();
-                mRecorder = null;
-                ToastUtil.showToast(getApplicationContext(), "录音失败");
+                onRecordFailed();
                 return;
             }
             try {
@@ -371,9 +369,7 @@
             } catch (Exception e) {
                 Log.e("Audio Tag", "start() failed");
                 e.printStackTrace();
-                mRecorder.release();
-                mRecorder = null;
-                ToastUtil.showToast(getApplicationContext(), "录音失败");
+                onRecordFailed();
             }
         } else
             EasyPermissions.requestPermissions(this, "是否开启权限", RECORD_PERMISSION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -740,19 +736,9 @@
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen closes is stopped and released here, so the
-        // microphone is not kept busy.
-        if (mRecorder != null) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
-                // catching it lets release still run.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
+        // A recording still running when the screen closes is never uploaded, so it is dropped
+        // together with its file and the microphone is not kept busy.
+        discardRecording();
         // Pairs with the register call in setViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -781,35 +767,68 @@
 
     /**
      * Stops the running recording, switches back to the play panel and uploads the file; if
-     * stopping throws, the recorder is reset and released, the file at FileName is deleted and
+     * stopping throws, the recording is dropped, the play panel comes back with a toast and
      * nothing is uploaded.
      */
     public void stopRecord() {
+        // Without a recorder there is nothing to finish, and FileName may still be the path of an
+        // earlier clip that is being uploaded, so only the panel is put right.
+        if (mRecorder == null) {
+            showPlayPanel();
+            return;
+        }
         try {
-            // If no recorder exists, the NullPointerException thrown here is also a
-            // RuntimeException and takes the same catch path.
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
+            // example when it is pressed right after the start.
             mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
-            llPlay.setVisibility(View.VISIBLE);
-            llRecord.setVisibility(View.GONE);
         } catch (RuntimeException e) {
-            // 停止失败时释放录音器并删除残留的录音文件
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
-            // Deletes the partial file at the current FileName so an unusable recording is not
-            // left in external storage.
-            File file = new File(FileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            Log.e("Audio Tag", "stop() failed");
+            e.printStackTrace();
+            onRecordFailed();
             return;
         }
+        mRecorder.release();
+        mRecorder = null;
+        showPlayPanel();
         // Runs only after a successful stop; the failure path above returns before the upload.
         updateVideo(FileName);
+    }
+
+    /**
+     * Ends a recording that could not be started or finished while the screen is still in use:
+     * drops it, brings back the play panel so a new one can be started, and tells the user.
+     */
+    private void onRecordFailed() {
+        discardRecording();
+        showPlayPanel();
+        ToastUtil.showToast(getApplicationContext(), "录音失败");
+    }
+
+    /**
+     * Releases the current recorder and deletes its unfinished file. Does nothing without a
+     * recorder, because FileName may then belong to a finished clip that is still uploading.
+     * Touches no views, so onDestroy can call it too.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        // 释放录音器并删除残留的录音文件
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
+        File file = new File(FileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Hides the recording panel and shows the panel a new recording is started from.
+     */
+    private void showPlayPanel() {
+        llPlay.setVisibility(View.VISIBLE);
+        llRecord.setVisibility(View.GONE);
     }
 
     @Override
